When a level is interrupted mid-play, for example by the Back key opening the options screen, a phone call or the screen turning off, play freezes and cannot be restarted. The Ready button is already gone, so on return the level sits frozen and the only way out is to leave it. Players should be able to carry on where they left off: a level that was running when interrupted should offer Ready again on return. A level that had already ended should still show Next or Retry and nothing else.

Today the start of play hangs on one static flag, ready. It starts false, and the bReady case in onClick hides bReady (INVISIBLE) and sets it true. next_level and retry set it back to false when the level ends. onPause also clears it, with the comment that pausing freezes play in the level view. The views poll this flag, for instance through nivel.ready() in Nivel11 and Nivel9. Clearing it stops both the player and the obstacles.

The gap is on the way back. onResume re-reads the preferences, restarts the music when valoare says so, re-registers the accelerometer and returns. It never touches bReady. Once the player has pressed Ready, the button stays INVISIBLE for the life of the activity, so after any pause ready can never become true again. Take one case: the player presses Ready, so ready is true and the button is hidden. Then they press Back, which starts the options screen on top, and come back. onPause has set ready to false. onResume leaves bReady invisible, and the level stays frozen with no control to resume it. With my change the same sequence shows bReady and the banner again, and one press sets ready back to true.

The level must not be offered a restart after it has ended, though. If retry() has run, ready is already false and Retry is showing. Showing Ready in that state would let a lost level carry on. So I need to know two separate things: whether play was running at the pause, and whether the level has finished.

For the first, I keep an instance field, pauzat. onPause sets it before clearing ready, and only when ready was true and the level had not ended. Only the real activity's lifecycle methods and its own Ready click touch it, so it does not need to be static. The Ready click clears it again. A pause taken while Ready is still showing before the first start leaves it false. That case already works, because the button was never hidden.

For the second, I add nivel_terminat, set in next_level and retry. This one has to be static, like ready. Some level views build their own Nivel with new Nivel() and call next_level or retry on that object, not on the running activity. An instance flag would be set on the wrong object and never seen by onResume. Since it is static, it outlives the activity. Retry and, below level 12, Next both restart the activity with the reused intent, and the static value would carry over into the new level. So onCreate resets nivel_terminat and pauzat next to where it hides bNext and bRetry. That is the spot that already sets up the start-of-level state of the buttons.

Another approach would be to leave Ready visible after the first press and only ignore clicks. That would change how the level looks during play and still needs the same ended-or-not check. I could also infer "ended" from whether bNext or bRetry is visible. That couples the logic to widget state, and those buttons are static fields shared with later instances. An explicit flag is plainer and mirrors how ready is already handled.

In onResume, when pauzat is set and the level has not ended, I make bReady VISIBLE. I also make adView VISIBLE, because the generic part of onClick hides the banner on every press. Before the first start, onCreate shows the banner alongside Ready, so this returns the screen to that same pre-start state. The check sits after valoare is reset and does not change the music or sensor handling. Pressing Ready again runs the existing bReady case, which plays the button sound, hides the banner and the button, and sets ready. The only new step there is clearing pauzat.

Now the lost level. retry() sets ready false and nivel_terminat true, shows Retry and vibrates. If the player then presses Back and returns, onPause sees ready false, so pauzat stays false. onResume does nothing new and only Retry is offered, as today. The same holds after next_level. Finishing the activity through Next or Retry also runs onPause, but ready is already false there and nivel_terminat is true, so nothing is marked. The new activity resets both flags anyway.

Comments need care. The onPause comment gains the note that it remembers whether play was running. The retry doc comment must now say that it also marks the level ended. Nothing callers use changes its name or result. ready(), next_level(), retry(), play and the sensor accessors keep their signatures. The 500 ms vibration and the sound choices stay exactly as they are.

A test should press bReady, pause and resume the activity through its controller, and assert that bReady is visible and ready() is false. It should then click bReady and assert that ready() is true. A second case calls retry(), pauses and resumes, and asserts that bReady stays invisible while bRetry is visible. A third pauses before ever pressing Ready and checks that the button is still simply visible.

@@ -92,6 +92,17 @@
 	 * While false, level views neither move the player nor the obstacles.
 	 */
 	static boolean ready = false;
+	/**
+	 * Set by next_level and retry once the level has ended, so a resumed activity does not offer
+	 * Ready again. Static like ready, because level views may report through a separately built
+	 * Nivel.
+	 */
+	static boolean nivel_terminat = false;
+	/**
+	 * True when the activity was paused while play was running; onResume then shows Ready again
+	 * so play can continue.
+	 */
+	boolean pauzat;
 
 	static int nivel_curent;
 	TextView tv1;
@@ -172,6 +183,9 @@
 		// Hidden until a level view calls next_level or retry.
 		bNext.setVisibility(View.GONE);
 		bRetry.setVisibility(View.GONE);
+		// A started or restarted level begins neither ended nor paused.
+		nivel_terminat = false;
+		pauzat = false;
 		ServiceAmbianta = new Intent(this, MuzicaFundal.class);
 		sharedData = getSharedPreferences("SETARI", MODE_PRIVATE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -198,7 +212,10 @@
 			stopService(ServiceAmbianta);
 		valoare = true;
 		mSensorManager.unregisterListener(this);
-		// Pausing freezes play in the level view.
+		// Pausing freezes play in the level view; remember whether it was running so onResume can
+		// offer Ready again.
+		if (ready && !nivel_terminat)
+			pauzat = true;
 		ready=false;
 	}
 
@@ -215,6 +232,12 @@
 			startService(ServiceAmbianta);
 		}
 		valoare = false;
+		// Play left running at the pause stays frozen until the player presses Ready again, with
+		// the banner back as before the first start. An ended level keeps Next or Retry instead.
+		if (pauzat && !nivel_terminat) {
+			bReady.setVisibility(View.VISIBLE);
+			adView.setVisibility(View.VISIBLE);
+		}
 		mSensorManager.registerListener(this, mAccelerometer,
 				SensorManager.SENSOR_DELAY_NORMAL);
 		overridePendingTransition(0, 0);
@@ -298,6 +321,7 @@
 			
 			bReady.setVisibility(View.INVISIBLE);
 			ready=true;
+			pauzat = false;
 			break;
 			
 		case R.id.bRetry:
@@ -367,16 +391,19 @@
 	}
 	public void next_level(){
 		ready=false;
+		nivel_terminat = true;
 		bNext.setVisibility(View.VISIBLE);
 		adView.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Clears ready so the level view stops, shows Retry and the banner, and vibrates 500 ms.
+	 * Clears ready so the level view stops, marks the level ended so Ready is not offered again,
+	 * shows Retry and the banner, and vibrates 500 ms.
 	 */
 	public void retry() {
 		
 		ready=false;
+		nivel_terminat = true;
 		bRetry.setVisibility(View.VISIBLE);
 		adView.setVisibility(View.VISIBLE);
 		v.vibrate(500);
